The ordering code for a follows template is longer and harder to check than what it does. The header and background image are both strings, yet each carries a hash code fallback for values that have no natural order, which a string can never reach. The footer and refinement bar fallbacks spell out a three-way integer comparison by hand. Please simplify this so that each field's rule can be read at a glance and no unreachable path has to be maintained. The ordering, including the exact values returned, must stay as it is today.

The comparison walks through the template's fields, and for each one it has a path that compares hash codes when the values cannot be compared directly. For the header and the background image that path is dead. Both are strings, String is final and implements Comparable, and by the time the type test runs a null on either side has already been dealt with. So the instanceof check is always true there, and the ten or so lines under the else never execute. They look like a real rule, though, and a reader has to work out that they are not.

The footer and refinement bar are different. Their fallback may well be live, because it depends on whether those element types implement Comparable, which is probably not the case but still has to be checked. I therefore keep the rule for both. What I want to simplify is its form: two local integers, a less-than test returning -1 and a greater-than test returning 1, with equal hashes falling out of the bottom. That is exactly the contract of Integer.compare, followed by the "return if not zero" step that the string fields already use.

For the strings I call compareTo directly on the typed values. This removes the cast to the raw Comparable along with the type test, so the compiler now checks that a string is compared with a string. The existing remark about the header explains which branch it takes, and once there is no branch that wording is wrong. I reword it to say that String.compareTo decides, and keep its example.

A wider alternative is one shared helper that takes two objects and handles nulls, natural order and the hash fallback for every field. It would cut more lines, but it would push the strings back through an untyped path with the same pointless type test, and it would need raw Comparable calls for everything. Treating the strings as strings and leaving the fallback only where it can matter says more about each field. I also avoid subtracting one hash from the other, which looks shorter but overflows: for -2000000000 and 2000000000 the subtraction wraps round to a positive number, whereas the present tests and Integer.compare both give -1.

Some values make the equivalence concrete. With headers "Abc" and "Abd", the present code enters the Comparable branch, gets -1 from String.compareTo and returns it; the new code makes the same call and returns the same -1. With two unequal footers that reach the fallback with hashes 5 and 9, the present code returns -1 from the less-than test, and Integer.compare(5, 9) is also -1. Swapping them gives 1 both ways. The returned numbers match, not only their signs.

The ties need the most care. Two distinct String instances with the same text give 0 and move on to the next field, as they do now. Two unequal footers whose hashes happen to match also move on, because Integer.compare gives 0 and nothing is returned. I keep the equals test around the hash comparison for both elements. Dropping it would be tempting, but if an element type ever had an equals that disagreed with its hashCode, equal elements would start to be ordered by hash, and that would be a change in results.

Nothing outside the comparison has to move. The serializer and the follows view read the template through its getters, and the deserializer fills it through setters, so none of them is touched by this. Integer.compare is in the standard library and needs no import. The one thing worth confirming is that the build's minimum platform level supports it, which it probably does.

A test should pin the exact results: "Abc" against "Abd" in the header and in the background image, equal but distinct strings falling through to a later field, and a null string on the right giving 1. For the two elements, stubs with fixed hashes should cover lower, higher and colliding values, plus a pair with extreme hashes of opposite sign to guard against someone later replacing the comparison with a subtraction.

@@ -96,12 +96,9 @@
                 // give -1. Unequal footers whose hash codes match fall through to the next field,
                 // just as equal footers do.
                 if (!footer.equals(rhsFooter)) {
-                    int objectHashCode = footer.hashCode();
-                    int rhsObjectHashCode = rhsFooter.hashCode();
-                    if (objectHashCode < rhsObjectHashCode) {
-                        return -1;
-                    } else if (objectHashCode > rhsObjectHashCode) {
-                        return 1;
+                    int comparison = Integer.compare(footer.hashCode(), rhsFooter.hashCode());
+                    if (comparison != 0) {
+                        return comparison;
                     }
                 }
             }
@@ -114,24 +111,11 @@
             } else if (rhsHeader == null) {
                 return 1;
             }
-            // Header is a String and so takes this branch: "Abc" against "Abd" gives
-            // String.compareTo's negative result and ends the comparison.
-            if (header instanceof Comparable) {
-                int comparison = ((Comparable) header).compareTo(
-                        rhsHeader);
-                if (comparison != 0) {
-                    return comparison;
-                }
-            } else {
-                if (!header.equals(rhsHeader)) {
-                    int objectHashCode = header.hashCode();
-                    int rhsObjectHashCode = rhsHeader.hashCode();
-                    if (objectHashCode < rhsObjectHashCode) {
-                        return -1;
-                    } else if (objectHashCode > rhsObjectHashCode) {
-                        return 1;
-                    }
-                }
+            // Header is a String, so String.compareTo decides: "Abc" against "Abd" gives a
+            // negative result and ends the comparison.
+            int comparison = header.compareTo(rhsHeader);
+            if (comparison != 0) {
+                return comparison;
             }
         }
         final String backgroundImage = getBackgroundImage();
@@ -142,22 +126,9 @@
             } else if (rhsBackgroundImage == null) {
                 return 1;
             }
-            if (backgroundImage instanceof Comparable) {
-                int comparison = ((Comparable) backgroundImage).compareTo(
-                        rhsBackgroundImage);
-                if (comparison != 0) {
-                    return comparison;
-                }
-            } else {
-                if (!backgroundImage.equals(rhsBackgroundImage)) {
-                    int objectHashCode = backgroundImage.hashCode();
-                    int rhsObjectHashCode = rhsBackgroundImage.hashCode();
-                    if (objectHashCode < rhsObjectHashCode) {
-                        return -1;
-                    } else if (objectHashCode > rhsObjectHashCode) {
-                        return 1;
-                    }
-                }
+            int comparison = backgroundImage.compareTo(rhsBackgroundImage);
+            if (comparison != 0) {
+                return comparison;
             }
         }
         final RefinementBarElement refinementBar = getRefinementBar();
@@ -176,12 +147,10 @@
                 }
             } else {
                 if (!refinementBar.equals(rhsRefinementBar)) {
-                    int objectHashCode = refinementBar.hashCode();
-                    int rhsObjectHashCode = rhsRefinementBar.hashCode();
-                    if (objectHashCode < rhsObjectHashCode) {
-                        return -1;
-                    } else if (objectHashCode > rhsObjectHashCode) {
-                        return 1;
+                    int comparison = Integer.compare(
+                            refinementBar.hashCode(), rhsRefinementBar.hashCode());
+                    if (comparison != 0) {
+                        return comparison;
                     }
                 }
             }
